ProductTileContextMetadataImpl keeps the very list its caller passes in and returns that same list from getItems. Anyone still holding it can change the items, equality and hash of an object already in use, and there is no supported way to change the items otherwise. An object's items should stay fixed once it is built, with attempts to modify the returned list refused. Callers also need to append one or several items, or insert, replace, remove or move one, getting the result as a separate object while the original stays untouched. Out-of-range positions and null arguments should be rejected.

The constructor checks that items is not null and then stores the reference as it stands. The comment on the field says so openly: later changes to the caller's list show through getItems, equals and hashCode. getItems returns the same reference again, so the leak runs both ways. The caller who built the object can alter it, and so can anyone who only meant to read it.

That matters because hashCode is simply the hash of the list. Take an ArrayList holding one element A whose hash is 10. The object built on it hashes to 31 * 1 + 10, which is 41. If the caller then adds B with hash 20 to its own list, the same object hashes to 31 * 41 + 20, which is 1291. Had it been put in a HashSet in between, a lookup would now most likely miss it. With a fixed list the second call still answers 41 and getItems still has one element.

Parcelling has a related weakness. writeToParcel hands the list to HashUtils.parcelIterator and then walks the iterator it gets back. I expect that helper writes a count ahead of the elements, though that still has to be checked. If it does, a list that is resized halfway would leave a count that disagrees with what follows, or the iterator would fail. A list that cannot be resized removes the question.

Fixing the list alone would leave people worse off, though. At the moment the only way to add a tile context is to reach into the list and mutate it, or to copy it by hand and wrap the copy. Once the first route is closed, the class should offer the second one properly. So I treat the two halves as one piece of work: items are fixed, and a change yields another object.

For the snapshot I consider ImmutableList.copyOf first, since the type is already imported. It refuses null elements, and the constructor today checks only the list itself, so a list with a null in it is accepted. I don't want construction to begin failing for that. Copying into an ArrayList and wrapping it with Collections.unmodifiableList keeps nulls and order and is just as closed to changes.

There is one case where I don't copy. If the caller passes an ImmutableList, it can never change, so a copy protects nothing. Wrapping it could even do harm: readField answers getItems for id 111578632, and an accessor that wants an ImmutableList probably either casts that answer or copies it. I haven't confirmed which. Keeping an ImmutableList as it is means such a reader gets the same object as today in either case.

Equality survives the wrapping. Collections.unmodifiableList passes equals and hashCode through to the list behind it, and a copied ArrayList compares by elements in order. An object built from an ArrayList and one built from an ImmutableList with the same elements should therefore be equal and share a hash. It is worth saying so in the equals comment, because two kinds of list can now sit in the field.

For changes I want a small set of methods on the class: append one item, append a list of items, insert at a position, replace at a position, remove at a position, and move from one position to another. A separate editor object that gathers several changes before building would save copies in long sequences, but it adds a mutable type for a class with a single field. Someone with a dozen changes to make can still copy getItems into an ArrayList, work on that, and call the constructor.

Single items are typed as Parcelable rather than Object. The elements go out through writeNextParcelable, so an element of another kind would probably only fail when the object is parcelled, far from where it was added. The method that appends several takes a plain List, like the constructor, and so can't make that promise. A null item is refused by the same precondition call the constructor uses for its list.

Positions need no range checks of my own, as ArrayList already throws IndexOutOfBoundsException. The move is the one that wants care over meaning: the element is taken out first and then put in at the target, so the target is the position it ends up at. With A, B, C, moving from 0 to 2 gives B, C, A. Moving from 0 to 3 is rejected, because after the removal the list has two elements and 2 is the last valid place to insert.

Some calls change nothing: appending an empty list, moving an item onto its own position, or replacing an element with the very same object. Those can answer this, which is safe now that the object is fixed. For the replacement I compare by identity and not by equals, since an equal but distinct element may be something the caller really wants in place. A move onto itself still goes through the removal and insertion first, so moving 9 to 9 in a list of three fails as any other bad position does.

The cost is a copy of references on construction from an ordinary list, and a second one when a derived object is built, because the constructor snapshots what the method has just assembled. I could dodge the second with a private constructor that trusts its argument, but it would need a dummy parameter to differ from the public one. These lists are probably short, so I prefer a single way in. The elements are shared and not cloned, so an element that is itself mutable can still shift the hash; the comments should be honest about that.

For existing callers the constructor signature, the type of the field and the return type of getItems stay as they are. The creator that rebuilds these objects from a parcel fills its list and then passes it to the constructor, so it goes on working. What does change is that code which calls add, remove or set on the result of getItems, and which succeeds today on an ArrayList, now gets UnsupportedOperationException. Uses of getItems need a look for that before this ships. The new methods sit on the class and not on the interface, so code holding only the interface doesn't have them.

Tests should pin the snapshot first: build from an ArrayList, add to that list, and check that the items, the hash and equality with an earlier twin are unaffected. Then check that mutating getItems throws, that an ImmutableList comes back as the same instance, and that a null element is still accepted by the constructor. For each changing method, check the result and that the source object keeps its items. Add the two moves above, a move of 9 to 9, insertion at the end and one past it, and a round trip through a Parcel of a derived object.

@@ -4,6 +4,9 @@
  * createTreeResult turns a field string and int into a set, which toTreeUpdater validates and
  * hands to ProductTileContextMetadataFieldCollector before creating an updater under the type
  * name. Equality, hashing and parcelling depend on the list alone.
+ *
+ * The list is fixed when the object is built. The withItem methods answer an object holding the
+ * changed list and leave this one as it was.
  */
 package com.dalnera.api.schemas;
 
@@ -26,6 +29,8 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -33,15 +38,29 @@
 public final class ProductTileContextMetadataImpl extends TreeModelBase implements Parcelable, ProductTileContextMetadata {
    public static final Parcelable.Creator CREATOR = new SchemaParcelCreator(49);
    /**
-    * The constructor keeps the caller's list reference without copying it, so later changes to
-    * that list show through getItems, equals and hashCode.
+    * Read-only and fixed at construction: later changes to the list the caller passed in do not
+    * show here. The elements themselves are shared with that list, not copied.
     */
    public final List items;
 
    public ProductTileContextMetadataImpl(List items) {
       super(0);
       Preconditions.checkNotNullParameter(items, 1);
-      this.items = items;
+      this.items = snapshot(items);
+   }
+
+   /**
+    * Answers a read-only list of the elements that items holds now, in the same order. An
+    * ImmutableList can never change, so it is kept as it is, which also leaves its type in place
+    * for readers that want one. Any other list is copied. The copy allows null elements, which
+    * ImmutableList.copyOf would refuse.
+    */
+   private static List snapshot(List items) {
+      if (items instanceof ImmutableList) {
+         return items;
+      } else {
+         return Collections.unmodifiableList(new ArrayList(items));
+      }
    }
 
    public TreeResult createTreeResult(String s, int i) {
@@ -70,7 +89,7 @@
 
    public Object readField(int i) {
       // This is the one id this class knows; any other id is thrown as the exception
-      // TreeUtils.createUnknownField builds.
+      // TreeUtils.createUnknownField builds. The answer for the known id is the read-only list.
       if (i == 111578632) {
          return this.getItems();
       } else {
@@ -164,8 +183,88 @@
       return this;
    }
 
+   /**
+    * The list is read-only: add, remove and set on it throw UnsupportedOperationException. The
+    * withItem methods below are the way to get an object with other items.
+    */
    public List getItems() {
       return this.items;
+   }
+
+   /**
+    * Answers an object that holds item after the present ones.
+    */
+   public ProductTileContextMetadataImpl withItemAppended(Parcelable item) {
+      return this.withItemInserted(this.items.size(), item);
+   }
+
+   /**
+    * Answers an object that holds the elements of more, in their order, after the present ones.
+    * With an empty list there is nothing to change and the answer is this object.
+    */
+   public ProductTileContextMetadataImpl withItemsAppended(List more) {
+      Preconditions.checkNotNullParameter(more, 0);
+      if (more.isEmpty()) {
+         return this;
+      }
+
+      List changed = new ArrayList(this.items);
+      changed.addAll(more);
+      return new ProductTileContextMetadataImpl(changed);
+   }
+
+   /**
+    * Answers an object that holds item at index, with the elements from there on moved up by one.
+    * An index equal to the number of items appends; one beyond that, or a negative one, throws
+    * IndexOutOfBoundsException.
+    */
+   public ProductTileContextMetadataImpl withItemInserted(int index, Parcelable item) {
+      Preconditions.checkNotNullParameter(item, 1);
+      List changed = new ArrayList(this.items);
+      changed.add(index, item);
+      return new ProductTileContextMetadataImpl(changed);
+   }
+
+   /**
+    * Answers an object that holds item in place of the element at index. An index without an
+    * element throws IndexOutOfBoundsException.
+    */
+   public ProductTileContextMetadataImpl withItemReplaced(int index, Parcelable item) {
+      Preconditions.checkNotNullParameter(item, 1);
+      List changed = new ArrayList(this.items);
+      // Compared by identity: an equal but distinct element still takes the old one's place.
+      if (changed.set(index, item) == item) {
+         return this;
+      } else {
+         return new ProductTileContextMetadataImpl(changed);
+      }
+   }
+
+   /**
+    * Answers an object without the element at index. An index without an element throws
+    * IndexOutOfBoundsException.
+    */
+   public ProductTileContextMetadataImpl withItemRemoved(int index) {
+      List changed = new ArrayList(this.items);
+      changed.remove(index);
+      return new ProductTileContextMetadataImpl(changed);
+   }
+
+   /**
+    * Answers an object in which the element at from has ended up at to, the others keeping their
+    * order. Either index without an element throws IndexOutOfBoundsException.
+    */
+   public ProductTileContextMetadataImpl withItemMoved(int from, int to) {
+      List changed = new ArrayList(this.items);
+      // The element is taken out first, so to counts positions in the finished list. This runs
+      // even when both are the same, so that a bad index is always refused.
+      Object moved = changed.remove(from);
+      changed.add(to, moved);
+      if (from == to) {
+         return this;
+      } else {
+         return new ProductTileContextMetadataImpl(changed);
+      }
    }
 
    public int describeContents() {
@@ -177,7 +276,9 @@
          return true;
       } else {
          // Only another ProductTileContextMetadataImpl can match, so a different
-         // ProductTileContextMetadata implementation holding the same items is never equal.
+         // ProductTileContextMetadata implementation holding the same items is never equal. The
+         // kind of list each object was built from does not matter, only the elements and their
+         // order.
          return other instanceof ProductTileContextMetadataImpl && Preconditions.areEqual(this.items, ((ProductTileContextMetadataImpl) other).items);
       }
    }
@@ -188,7 +289,8 @@
 
    public int hashCode() {
       // There is no null guard here, so this relies on items being non-null; under the List
-      // contract the hash follows the elements in order, and an empty list gives 1.
+      // contract the hash follows the elements in order, and an empty list gives 1. The list is
+      // fixed, so the hash can only move if the hash of an element does.
       return this.items.hashCode();
    }
 
@@ -201,7 +303,7 @@
       Preconditions.checkNotNullParameter(parcel, 0);
       // The parcel and the list go to HashUtils.parcelIterator first, then writeNextParcelable
       // writes elements until the iterator is exhausted; with an empty list the loop body never
-      // runs.
+      // runs. The list is fixed, so it cannot be resized between the two steps.
       Iterator iterator = HashUtils.parcelIterator(parcel, this.items);
 
       while (iterator.hasNext()) {
